The stored procedure catalog can only be searched in one direction, by exact key. Nothing lists which names exist, and there is no way to go from a native program name back to its entries. Several programs are shared, such as the three batch procedures on one program and the two seat procedures on another, and the comments already warn that a program name does not identify an entry. Callers that hold a program name, or want to offer or check the known procedures, need the catalog to list all names and to list the names that share a given program, in a stable order.

The class keeps a static, raw-typed HashMap named c_SPList, which the static initializer fills once. Keys are procedure names and values are SPMetadata entries. The only public way in is findSP. It does an exact HashMap.get and returns null for anything it does not know. Each entry exposes its native program, call type, parameter types and result types through getters. An entry does not record the key it was stored under. So a caller holding an SPMetadata, or only a program name, cannot work its way back to the procedure name.

The comments already point at the gap. The field comment on i_nativePgm says SP_BATCH_REMOVE, SP_BATCH_RESULTS and SP_BATCH_STATUS all use "SPBCHSTSN", and SP_DELETE_SEAT and SP_DSP_SEAT_INF both use "PRCPSEAT". The comment in getProgramName says code that needs to tell such entries apart must use the key. Nothing in the class tells you what the keys are, though. A caller that starts from a program name, or that wants to show or check the set of supported procedures, has to keep its own copy of the key strings. That copy drifts as soon as someone adds an entry to the static block.

I want two read-only static queries. One returns every key in the catalog. The other returns every key whose entry uses a given native program. Both belong in this class because only this class owns the map. Both are about the catalog's own job, which is naming procedures and mapping them to programs.

I considered giving each entry a name field and a getter, so that an SPMetadata could report its own key. That would mean a new constructor argument and touching every put in the static block, each of which repeats the key string, and that is easy to get out of step. Another option was a second map from program to keys, built in the static block. That is a second structure to keep in line with the first, for a lookup that is rare and runs over a small fixed table. The simplest sound answer is to scan c_SPList when asked. The map never changes after class initialization, so a scan always sees the same data, and the cost is trivial.

The return type will be String[] rather than a List or a Set. The class is written in pre-generics style, with a raw HashMap and explicit casts, and it already hands out arrays from getParamTypes and getResultTypes. Unlike those getters, the new methods build a fresh array on every call. That matters: getParamTypes returns shared state, so writing into it changes every later caller's view. I don't want the new methods to add another shared, writable object. A caller who sorts or overwrites the returned names touches only its own copy.

Order matters for anyone who displays or compares the result. HashMap iteration order is unspecified and may differ between runtimes, so both methods sort the array with Arrays.sort before returning it. That is plain String ordering. For "SPBCHSTSN" the result is SP_BATCH_REMOVE, SP_BATCH_RESULTS, SP_BATCH_STATUS, because at the first differing character 'M' comes before 'S', and "RE" comes before "ST". For "PRCPSEAT" it is SP_DELETE_SEAT, then SP_DSP_SEAT_INF, since 'E' sorts before 'S'. For the full key list, SP_ANALYZE_QUERY sorts before SP_ANALYZE_QUERY_END because it is a prefix of it.

The program comparison uses String.equals, so it is exact and case-sensitive, the same rule findSP applies to keys. Under the present code, a caller holding "SPBCHSTSN" has nothing to call. Under the new code it gets those three names. "spbchstsn" in lower case, or a name no entry uses, gives an empty array and not null. I prefer empty to null here because the natural use is a loop, and findSP's null return is exactly the kind of thing its own comment warns callers about. A null program name also gives an empty array, because I check for null before calling equals. No entry in the table has a null program, so that answer is also the correct one.

The scan walks c_SPList.entrySet() with an Iterator, casting each element to Map.Entry and the value to SPMetadata. The cast is safe for the reason findSP's comment already gives: the static block puts only SPMetadata values. I read the program through getProgramName rather than the field so that the new code goes through the same accessor callers use. Matching keys are collected in an ArrayList and turned into a String[] with toArray(new String[size]). With the raw collection this returns Object[] at compile time but a String[] at run time, so the cast holds. getSPNames does the same with keySet().toArray. All of this needs imports for ArrayList, Arrays, Iterator and Map next to the existing HashMap import. These are standard library types only.

Nothing that works today changes. findSP keeps its signature, its exact matching and its null return. The constructor, the getters and the static table stay as they are. The call-type constants and their values are untouched. The new methods only read the map. The c_SPList comment's claim that only the static block writes to it stays true, and I will extend it to say that the new methods read it and copy keys out. The same comment says findSP has to cast what it gets back. findSPNamesForProgram also casts map values, so that sentence needs to name both.

Several comments become incomplete or misleading once the queries exist, so they need updating. The class header says callers look an entry up by its exact key with findSP. It should also say how to discover keys and that both new lookups return fresh sorted arrays. The i_nativePgm comment ends by saying the program name alone does not identify an entry. That is still true, but it should point to the reverse lookup that lists every key for a program. The comment in getProgramName tells callers to use the key. It can now say where to get the keys for "SPBCHSTSN". The closing comment in findSP warns about null results, and mentioning getSPNames there tells a caller how to check a name beforehand.

A test should check that getSPNames contains "SP_JOB_STATUS" and "SP_CREATE_LIBRARY", that it is sorted, and that every name it returns gives a non-null result from findSP. For the reverse lookup it should check that "SPBCHSTSN" yields exactly the three batch keys in the order given above, and that "PRCPSEAT" yields the two seat keys. A single-use program such as "SPJOBSTS" should yield only SP_JOB_STATUS. Lower-case input, an unknown program and null should each give a zero-length array. The test should also change an element of one returned array and then show that a second call still gives the original values, since handing out fresh copies is part of the contract.

One more case is the pair SP_BATCH_FILE and SP_BATCH_SPACE, which both name "SPBCHSQLN". Neither the field comment nor the getter mentions that pair today. The reverse lookup finds it without any special handling, which is the point of scanning the table rather than relying on what the comments list. If a later entry reuses a program, the method reports it automatically.

I will leave the private length constants, the SPType arrays and the per-entry data alone. The new behaviour is limited to two static queries and the comments that describe them.

@@ -6,11 +6,17 @@
  * exist. Callers look an entry up by its exact key with findSP, then read the program name, call
  * type, parameter types and result types through the getters. Nothing in the class changes the map
  * or an entry after that, so every caller that asks for a key receives the same SPMetadata object
- * and the same arrays.
+ * and the same arrays. Callers that do not know a key yet can list every key with getSPNames, or
+ * ask findSPNamesForProgram which keys share one native program name. Both build and return a new
+ * array, sorted in ascending String order, on every call.
  */
 package com.brarerex.custom.spwrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This SPMetadata class defines the known stored procedures.
@@ -19,10 +25,12 @@
 {
     /**
      * Shared catalog whose keys are procedure name strings such as "SP_JOB_STATUS" and whose
-     * values are SPMetadata objects. The map is raw-typed, so findSP has to cast what it gets
-     * back. Only the static block below writes to it. A second put with an existing key would
-     * silently replace the earlier entry, so each key must stay unique. Keys are matched with
-     * String.equals, so a caller must pass exactly the same case and spelling.
+     * values are SPMetadata objects. The map is raw-typed, so findSP and
+     * findSPNamesForProgram have to cast what they get back. Only the static block below writes
+     * to it; getSPNames and findSPNamesForProgram only read it and copy keys out into new arrays.
+     * A second put with an existing key would silently replace the earlier entry, so each key
+     * must stay unique. Keys are matched with String.equals, so a caller must pass exactly the
+     * same case and spelling.
      */
     private static HashMap c_SPList = new HashMap();
 
@@ -81,7 +89,8 @@
      * SP_BATCH_RESULTS and SP_BATCH_STATUS all use "SPBCHSTSN" and differ in their leading
      * SPTypeInt value ("1", "2", "3"). SP_DELETE_SEAT and SP_DSP_SEAT_INF both use "PRCPSEAT",
      * with leading SPTypeShort values "3" and "4". For that reason the program name alone does not
-     * identify an entry.
+     * identify an entry. findSPNamesForProgram answers the reverse question and returns every key
+     * whose entry uses a given program, for example all three batch keys for "SPBCHSTSN".
      */
     private String  i_nativePgm;
     /**
@@ -740,7 +749,8 @@
         // Returns the program string from the table unchanged. For findSP("SP_BATCH_RESULTS") this
         // is "SPBCHSTSN", the same value returned for SP_BATCH_REMOVE and SP_BATCH_STATUS. Code
         // that needs to tell those entries apart must use the key or the parameter values rather
-        // than this name.
+        // than this name. findSPNamesForProgram("SPBCHSTSN") lists those three keys in sorted
+        // order.
         return i_nativePgm;
     }
     /**
@@ -800,7 +810,52 @@
         SPMetadata spInfo = (SPMetadata)c_SPList.get(spName);    
         // An unknown name comes back as null rather than as an exception. Callers must therefore
         // check the result before calling any getter on it, or they will hit a
-        // NullPointerException.
+        // NullPointerException. getSPNames lists every key that findSP accepts.
         return spInfo;
     }
+    /**
+    This method lists the names of all known stored procedures.
+    @return <val>String[]</val> stored procedure names in ascending order, never null.
+    */
+    public static String[] getSPNames()
+    {
+        // Copies the keys into a new array on every call, so a caller may sort or overwrite it
+        // without touching the catalog. HashMap order is unspecified, so the copy is sorted to
+        // give the same order on every call, for example "SP_ANALYZE_QUERY" before
+        // "SP_ANALYZE_QUERY_END".
+        String[] names = (String[])c_SPList.keySet().toArray(new String[c_SPList.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+    /**
+    This method finds the names of all stored procedures that map to the given native program.
+    @param pgmName native program name, compared exactly
+    @return <val>String[]</val> matching stored procedure names in ascending order; an empty
+    array, never null, if no entry uses the program.
+    */
+    public static String[] findSPNamesForProgram(String pgmName)
+    {
+        // Scans the whole catalog, because the map is keyed by procedure name only. The
+        // comparison uses String.equals, the same exact rule findSP applies to keys, so
+        // "SPBCHSTSN" gives SP_BATCH_REMOVE, SP_BATCH_RESULTS and SP_BATCH_STATUS, while
+        // "spbchstsn", an unknown program or null gives an empty array.
+        ArrayList names = new ArrayList();
+        if (pgmName != null)
+        {
+            Iterator it = c_SPList.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                SPMetadata spInfo = (SPMetadata)entry.getValue();
+                if (pgmName.equals(spInfo.getProgramName()))
+                {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        // A new sorted array on every call, for the same reasons as getSPNames.
+        String[] result = (String[])names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 }
